The SSO login dialog can tell its host two different things, or nothing at all. Pressing back closes the dialog, but the host is never told that the login was cancelled, so it can sit waiting for a result that never comes. The web client's events are also forwarded every time they fire. A code followed by a cancellation, or the same token twice, all reach the host, even though the dialog is already closing. The host should hear exactly one outcome per dialog: a code, a SAML token or a cancellation, with back press counting as a cancellation.

Today the dialog reports its outcome only through the three WebClientCallback methods. onTokenReceived calls setClickState on the view model, forwards the code to onAccessToken and then tries to dismiss. onSamlTokenReceived forwards to onLoginSuccess and then tries to dismiss. onCancelled forwards to onLoginCancelled and then tries to dismiss. Each of them forwards unconditionally whenever the callbacks field is non-null. Nothing in the fragment remembers that an outcome has already gone out.

The first gap is the back button. A DialogFragment is cancelable by default, and nothing here turns that off. A back press therefore cancels and dismisses the dialog through the framework, and the web client never sees it. The fragment does not override onCancel either, so the LoginCallbacks host gets neither onLoginCancelled nor anything else. A host that shows a spinner or disables its login button while the dialog is open is left in that state.

The second gap is repeated events. dismiss() does not stop the WebView at once: the view lives until the fragment tears it down, and page loads still in flight keep reaching the SsoWebViewClient. The dismiss is also skipped while the activity is finishing. When it throws, the exception is caught and the dialog stays open. In all of these cases the web client can probably fire again, for example a second match on the callback URL or a cancellation after the code. Each such event is forwarded as a fresh outcome.

Take a non-SAML code "abc" followed by a cancellation. Today the host gets onAccessToken("abc") and then onLoginCancelled(), and setClickState runs once. Take a plain back press with no event from the web client. Today the host gets nothing. With the fix, the first case yields only onAccessToken("abc"), and the second yields exactly one onLoginCancelled().

The fix is one flag on the fragment, resultDelivered, plus a small private claimResult that sets it and reports whether this caller got there first. Every path that forwards an outcome starts by claiming it, and drops its event if the claim fails: onTokenReceived, onSamlTokenReceived, onCancelled and a new onCancel override. I prefer the single claim method over testing and setting the flag in four places. It keeps the rule in one spot and makes it hard to forget to set the flag on one path.

For back press I override onCancel(DialogInterface) and do not install a key listener or an OnBackPressedCallback. onCancel is exactly the hook a DialogFragment gets when its dialog is cancelled. It calls super first, then claims the outcome and forwards onLoginCancelled if callbacks is still set. The framework already dismisses a cancelled dialog, so this path needs no dismiss of its own. The web-client paths call dismiss() rather than cancel(), and dismiss() does not trigger onCancel. So a code followed by the dialog closing does not produce a spurious cancellation. Even if it did, the claim would drop it.

When the claim fails, I return before doing anything else, including the dismiss attempt. The earlier outcome's path has already tried to dismiss, under the same guard on the activity being alive. A late duplicate is not a reason to touch the dialog again. In onTokenReceived the guard sits before setClickState, so the view model's click state is also changed only for the outcome that actually goes out. That is part of the intended behaviour: a dropped duplicate code should have no side effects.

Some things stay as they are. The order within each forwarding path is unchanged: callback first, then the guarded dismiss. So is the choice of which callback method each event maps to. The callbacks field is still cleared in onDestroy, and every path still null-checks it. A claim that succeeds after destruction sets the flag but reaches no host, as before. The argument keys, newInstance and the lazy providers are untouched, so nothing stored in the arguments bundle changes.

The flag is a plain field and is not saved in the instance state. If the dialog is recreated, onViewCreated loads the start URL again and a new login flow begins. A fresh instance starting with the flag cleared matches that. I also considered switching dismiss() to dismissAllowingStateLoss(), but that concerns how the dialog closes, not how many outcomes the host hears, so I leave it alone.

The change needs an import of android.content.DialogInterface for the onCancel signature. The class header comment has to change too, since it says each event is forwarded, which is no longer true. I give the new field and claimResult short comments saying that the first outcome wins. The existing comments in onCancelled and onDestroy stay accurate: cancellation is still forwarded before dismissing, and callbacks are still dropped on destroy.

Callers will notice two things. A back press now produces onLoginCancelled. After any outcome, further web-client events are silently ignored. A host that relied on getting both onAccessToken and a later onLoginCancelled would change behaviour. That sequence is contradictory, though, and hosts probably treat the first outcome as final already. newInstance and the LoginCallbacks interface keep their signatures.

Tests should pin down each of these. A back press with callbacks attached produces exactly one onLoginCancelled. onTokenReceived followed by onCancelled produces only onAccessToken, with setClickState called once. Two onSamlTokenReceived calls produce a single onLoginSuccess. A web-client onCancelled followed by the framework's onCancel produces one onLoginCancelled. A test should also check that dismissing after a token does not go through onCancel at all.

@@ -4,14 +4,16 @@
  * with defaults. onViewCreated shows loading texts and a pulse animation, installs an
  * SsoWebViewClient and loads the URL; LoginChromeClient hides the loading overlay at full
  * progress. The web client reports a login code, a SAML token or a cancellation through
- * WebClientCallback. Each of these is forwarded to the LoginCallbacks resolved in onCreate, and
- * the dialog then dismisses itself. LoginViewModel comes from the host activity's scope and
+ * WebClientCallback, and a back press cancels the dialog. Only the first of these outcomes is
+ * forwarded to the LoginCallbacks resolved in onCreate, and the dialog then dismisses itself.
+ * LoginViewModel comes from the host activity's scope and
  * supplies translations and AppConfig properties.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -96,6 +98,12 @@
 	 * events arriving after destruction reach no host.
 	 */
 	private LoginCallbacks callbacks;
+	/**
+	 * Set once the first outcome (code, SAML token or cancellation) has been claimed. Later events
+	 * from the web client or a back press are then dropped, so the host hears exactly one outcome
+	 * per dialog.
+	 */
+	private boolean resultDelivered;
 
 	public LoginFragment() {
 		final class IsSamlProvider extends Lambda<Boolean> implements Function0<Boolean> {
@@ -232,6 +240,18 @@
 		return (String)this.logoUrl.getValue();
 	}
 
+	/**
+	 * Claims the single outcome of this dialog. Returns false when an outcome has already been
+	 * claimed, in which case the caller drops its event without any side effect.
+	 */
+	private final boolean claimResult() {
+		if (this.resultDelivered) {
+			return false;
+		}
+		this.resultDelivered = true;
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -281,8 +301,29 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		Intrinsics.checkNotNullParameter(dialog, "dialog");
+		super.onCancel(dialog);
+		// A back press cancels the dialog without the web client noticing, so the cancellation is
+		// forwarded here unless an outcome has already gone out. The framework dismisses the
+		// cancelled dialog itself.
+		if (!this.claimResult()) {
+			return;
+		}
+		LoginCallbacks localCallbacks = this.callbacks;
+		if (localCallbacks != null) {
+			localCallbacks.onLoginCancelled();
+		}
+	}
+
+	@Override
 	public void onTokenReceived(String authorizationToken) {
 		Intrinsics.checkNotNullParameter(authorizationToken, "authorizationToken");
+		// A repeated or late event after the first outcome is dropped, including the click-state
+		// step.
+		if (!this.claimResult()) {
+			return;
+		}
 		this.getViewModel().setClickState();
 		LoginCallbacks localCallbacks = this.callbacks;
 		if (localCallbacks != null) {
@@ -384,6 +425,9 @@
 
 	@Override
 	public void onCancelled() {
+		if (!this.claimResult()) {
+			return;
+		}
 		LoginCallbacks localCallbacks = this.callbacks;
 		if (localCallbacks != null) {
 			// Cancellation is forwarded first, and the dialog is then dismissed under the same
@@ -408,6 +452,9 @@
 	@Override
 	public void onSamlTokenReceived(String authorizationToken) {
 		Intrinsics.checkNotNullParameter(authorizationToken, "authorizationToken");
+		if (!this.claimResult()) {
+			return;
+		}
 		LoginCallbacks localCallbacks = this.callbacks;
 		if (localCallbacks != null) {
 			// A SAML token is forwarded as a completed login, without the view-model click-state
